The farm's remote-config tests check the reward notification only once: the game goes to the background a single time and the scheduled entry is read back. If nothing was scheduled, the test stops on a NullPointerException instead of a clear failure. Nothing shows what happens when the player leaves the game a second time. The wanted notification is one that stays correct across repeated trips to the background: same title and cash message, with its due time counted from the latest pause rather than left at the first one. A missing notification should fail with a readable message.

The last test in this class pauses and resumes the game once through GameGDX.instance. It then looks up NotificationManager.scheduled by Game.defaultCode and checks three things on the result. The title must be "Idle Farming Tycoon", the message must contain " cash", and dueTimeMillis must lie within 60,000 ms of now plus rewardNotificationTime hours. That covers the first time the player leaves the game. It says nothing about the second time, and the second time is the ordinary case for an idle game that people open and close all day.

The single-trip test has two gaps. The first is that it dereferences the map entry directly. If the pause path schedules nothing, the failure is a NullPointerException on notification.title, and that hides the real cause, which is that no notification exists under Game.defaultCode. The second gap is that a due time stuck at the first pause would still pass. A notification that keeps its first due time would fire hours early after a later session, and the test cannot tell.

I want both tests to background the game the same way, so I am pulling the pause, resume, lookup and null check into one private static helper in the class. I call it background(). It asserts that the entry is present, with a message naming Game.defaultCode, and returns it. The existing test then reads as before, minus the two run lines and the lookup, and it keeps every assertion it had. Its comment about the entry still being in the map after resume stays true. The helper reads the map after resume, and it now fails cleanly when the entry is missing.

I considered keeping the pause and resume inline and copying them into the new test. With two tests, the copies would drift. One would have the null check and the other would not, and the next person adding a background case would copy whichever they found first. A helper in this class is the smallest shared piece. I am deliberately not putting it in the harness, because only this config-driven launch sets up the notification behaviour being checked.

The new test backgrounds the game once and keeps that first dueTimeMillis. It then sleeps 1500 ms with Thread.sleep from the standard library and backgrounds the game again. On the second notification it repeats the title and " cash" checks and requires its dueTimeMillis to be strictly greater than the first. It also requires the second due time to be within 60,000 ms of the current time plus rewardNotificationTime hours. The strict ordering catches a notification left unchanged. The window check catches one moved by the wrong amount.

Here are example values, using the 4 hours the existing comment names. Suppose the first pause happens at time T. The first due time is then T + 14,400,000. The second pause comes at least 1,500 ms later, so a correctly rescheduled entry is due at about T + 14,401,500 or later, and the strict check passes. If the game kept the first entry, both reads would give T + 14,400,000, and the strict check would fail. Under the present lines that case passes unnoticed, because only one trip is ever made. The window check alone would not catch it, since 1,500 ms is far inside 60,000.

The sleep length is a balance. It has to be long enough that a due time taken from the clock at each pause cannot come out equal, and short enough not to slow the shared launch. A second and a half does both, assuming the game probably stores the due time at millisecond resolution. I take that from the field's name and from the existing 60,000 ms tolerance, which would be odd if times were rounded to whole minutes. The test declares throws InterruptedException rather than swallowing it.

Because the map is keyed by Game.defaultCode, a second pause cannot add a second entry under that key. So a check on the number of entries would prove nothing, and I leave it out. What can go wrong is the content of the one entry, and that is what the new assertions cover. I read the title and message again on the second notification because a rebuild on pause could produce a different text. The cash amount in the message may differ between the two trips as the bank grows, so I only check for " cash", as the existing test does.

These tests share one running game. The new test leaves the game resumed, just as the existing one does, so the @Before farm setup borrowed from FarmStageJobsTest still starts from a running farm for whatever test JUnit runs next. Test order is not fixed. That is why the new test takes its own first reading instead of relying on a notification left by the other background test.

The class has comments that count and list what is checked, and they become false once there is a new test. The comment in launch() says the served config holds for all four tests, and there will now be five. The file header lists the entry left in NotificationManager.scheduled as the last result checked, so I add that it is checked after a second trip to the background as well. The class javadoc names the reward notification among the config-opened jobs, so I extend it to mention that the notification is rescheduled on a later pause.

Nothing else in the file changes. The gift, world-select and debug-hook tests keep their steps and assertions exactly as they are. The helper uses only what the file already calls: run, GameGDX.instance, NotificationManager.scheduled, Game.defaultCode and the JUnit Assert methods, which come in through the existing static wildcard import, so assertNotNull needs no new import. No served config string changes, so the launch is the same for every test.

What the new case pins down is simple. Every trip to the background leaves exactly one well-formed reward notification under Game.defaultCode, and its due time follows the most recent pause by the configured number of hours. A missing notification now fails with a named message instead of a NullPointerException.

@@ -4,7 +4,7 @@
  * drives the game through taps, key events and pause/resume, and reads the results back through
  * call. The results checked are the gift pop-up's boost and achievement count, the switch to world
  * select, the debug buttons' effect on the bank and on IAP.owned, and the entry left in
- * NotificationManager.scheduled.
+ * NotificationManager.scheduled after one trip to the background and after a second one.
  */
 package com.taltavik.IdleGame;
 
@@ -26,7 +26,8 @@
 
 /**
  * The farm jobs that remote-config keys open (double-production gift, world button, debug
- * hooks, the reward notification), in a launch whose config server answers forceDebug,
+ * hooks, the reward notification and its rescheduling on a later pause), in a launch whose
+ * config server answers forceDebug,
  * shouldStopOnPauseNotificationScheduling and a gift chance that always offers double production
  * (shouldShowWorldSelect is "true" in the served config).
  */
@@ -34,7 +35,7 @@
 
     @BeforeClass
     public static void launch() {
-        // start runs once before any test here, so the config it serves holds for all four tests
+        // start runs once before any test here, so the config it serves holds for all five tests
         // and they share one running game.
         start("{\"remote_config\":{\"forceDebug\":\"true\",\"shouldStopOnPauseNotificationScheduling\":\"true\",\"powerUpsConfig\":{\"giftOverHeadChance\":101}}}");
     }
@@ -44,6 +45,19 @@
         // Borrows the per-test setup of FarmStageJobsTest by calling it on a throwaway instance,
         // so these tests start from the same farm state as the stage tests.
         new FarmStageJobsTest().farm();
+    }
+
+    /**
+     * Sends the game to the background and back, then returns the reward notification left under
+     * Game.defaultCode, failing with a message rather than a NullPointerException if none was
+     * scheduled.
+     */
+    private static NotificationManager.ScheduledNotification background() {
+        run(() -> GameGDX.instance.pause());
+        run(() -> GameGDX.instance.resume());
+        NotificationManager.ScheduledNotification notification = NotificationManager.scheduled.get(Game.defaultCode);
+        assertNotNull("no notification scheduled under Game.defaultCode", notification);
+        return notification;
     }
 
     @Test
@@ -106,9 +120,7 @@
 
     @Test
     public void goingToTheBackgroundSchedulesTheRewardNotificationAfterItsHours() {
-        run(() -> GameGDX.instance.pause());
-        run(() -> GameGDX.instance.resume());
-        NotificationManager.ScheduledNotification notification = NotificationManager.scheduled.get(Game.defaultCode);
+        NotificationManager.ScheduledNotification notification = background();
         assertEquals("Idle Farming Tycoon", notification.title);
         assertTrue(notification.message.contains(" cash"));
         // The due time must be now plus rewardNotificationTime hours, within one minute: with a
@@ -116,4 +128,20 @@
         // the map after resume.
         assertEquals(System.currentTimeMillis() + Game.rewardNotificationTime * 3600_000L, notification.dueTimeMillis, 60_000);
     }
+
+    @Test
+    public void goingToTheBackgroundAgainMovesTheRewardNotificationToTheLaterPause() throws InterruptedException {
+        // Takes its own first reading, since test order is not fixed and another test may already
+        // have left an entry in the map.
+        long firstDue = background().dueTimeMillis;
+        // Long enough apart that due times taken from the clock at each pause cannot be equal.
+        Thread.sleep(1500);
+        NotificationManager.ScheduledNotification again = background();
+        assertEquals("Idle Farming Tycoon", again.title);
+        assertTrue(again.message.contains(" cash"));
+        // A notification left at the first pause would keep firstDue; the second pause must push
+        // it later, and again to now plus rewardNotificationTime hours within one minute.
+        assertTrue(again.dueTimeMillis > firstDue);
+        assertEquals(System.currentTimeMillis() + Game.rewardNotificationTime * 3600_000L, again.dueTimeMillis, 60_000);
+    }
 }
